The column screen test walks through one long scenario and leaves several outcomes unchecked. After a column is hidden, the stored check passes whichever hidden column comes first, so it cannot tell whether the moved column was saved. Showing a hidden column is never checked against the database. A fixed column's tap in delete mode is not checked against storage. Back outside delete mode is untested, and so is reopening the screen after changes. I want focused cases that pin each of these down, because losing any of them would break the user's saved column layout.

The single test today builds the screen over three seeded columns: 要闻 (id "1", fixed, shown), 运动 (id "2", shown) and 心理 (id "3", hidden). It taps, long-presses, taps again, moves one column each way and presses back twice. Most of its checks read the label, the child counts of the two grids and the delete marks. Only one line asks the database anything: `db.selectMainAll("0").get(0).defaultShow` must equal "0".

That stored check is weaker than it looks. Once 运动 has been hidden there are two hidden rows, 运动 and 心理. `selectMainAll("0")` probably returns only rows whose defaultShow is "0", so the first one has defaultShow "0" whichever column it is. Today the check passes even if the screen never wrote 运动's new state, because 心理 was stored hidden from the start and satisfies it. I want the test to name the ids it expects. After the move, the hidden ids must be exactly {"2", "3"} and the shown ids exactly {"1"}.

The opposite direction has no stored check at all. After `tap(hidden, 0)` the test reads the label and the hidden child count, and nothing more. If the screen updated its adapters but forgot the database, nothing would notice. The same gap affects the fixed column. `tap(shown, 0)` is described as "fixed columns stay", but nothing checks afterwards that column "1" is still shown, either on screen or in storage.

Back also has only one path under test. The test covers back inside delete mode first and then back outside it. But it never opens the screen and presses back straight away, which is the most common way users leave it. That path should close the screen at once with RESULT_OK, just as the second back does now.

Finally, nothing shows that what the screen stores is what it later reads. If someone changed the stored flag values, the grids and the one defaultShow check could still pass while a reopened screen shows the old layout. Closing the screen after a move and opening a fresh one over the same database covers this.

I keep the existing scenario as it is and sharpen it in two places, and I add four small tests beside it. I could split the long test into pieces instead, but its strength is the order of events: tap before delete mode, then long press, then moves, then back twice. Splitting it would lose that sequence, and the task is to add checks, not to loosen the ones already there. The new tests each start from the seeded state and follow one path, so a failure points at one behaviour.

To compare contents rather than positions I need three small helpers. One collects the names in a grid into a set. One collects the `id` of every stored column for a given show value. One builds a set from literals so the expectations read plainly. I use sets on purpose. The seeding says nothing about sort order, and the existing test does not say whether a moved column goes to the front or the back of the other grid. An assertion on position would rest on an order I cannot vouch for. The name positions the current test already relies on are `name(shown, 0)` being 要闻 and `name(hidden, 0)` being 心理, and I reuse only the first. These helpers need `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines.

In the existing test, after `tap(shown, 1)`, I add that the shown grid now has one child and that the grid names are {要闻} shown and {运动, 心理} hidden. The stored ids must then be {"1"} for "1" and {"2", "3"} for "0". This assumes `selectMainAll("1")` returns the shown rows. That is probably so, given that "0" returns the hidden ones and the seeding writes "1" as the fixed flag in the same string style. After `tap(hidden, 0)` I can't tell which of 运动 and 心理 came back, because that depends on the grid's order. So I check only counts that follow from the label: two shown children and one stored hidden row. This already catches a screen that moves the item on screen but not in storage.

The fixed-column test long-presses and taps the first shown item. The label must stay "已添加栏目(2)", the shown grid must keep two children with 要闻 first and no delete mark on it, and storage must still be {"1", "2"} shown and {"3"} hidden. Under the current lines none of the storage half is checked. A screen that quietly flipped 要闻 to hidden in the database while keeping it on screen would pass today and fails here.

The show-in-delete-mode test long-presses and then taps the only hidden column. From the seed the outcome is fully known: the label reads "已添加栏目(3)", the shown grid holds {要闻, 运动, 心理} in three children, the hidden grid is empty, and storage has {"1", "2", "3"} shown and nothing hidden. Because 心理 is the only hidden column, position zero is unambiguous here, which the mixed scenario could not promise.

For back outside delete mode, I open the screen, send one back key and expect `isFinishing()` to be true with RESULT_OK. I do not assert the return value of `dispatchKeyEvent`. The helper sends only ACTION_DOWN, and what that returns when the screen closes depends on how the activity handles the key. The existing test likewise ignores the value on its closing back.

The reopen test hides 运动 in delete mode, presses back twice as the current test does, and checks that the first screen is finishing. It then builds a second `ColumnActivity` over the same helper. The new screen has to show "已添加栏目(1)", {要闻} in the shown grid and {运动, 心理} in the hidden grid. This holds only if the screen reads its grids from the stored flags it wrote. If it wrote nothing, the reopened screen would show the seeded "已添加栏目(2)" again.

There are some edge cases to respect. Every tap and long press already idles the main looper, so the second activity's grids are laid out by `setup()` before I read them, as with the first. The database helper comes from the fresh setup per test, so each new test starts from the three seeded rows. I also mend the file's opening comment. It currently describes only the long scenario and would be incomplete once these cases exist.

@@ -4,7 +4,9 @@
  * after each so that posted UI updates land before the asserts. It checks that taps change nothing
  * until a long press enters delete mode, and that fixed columns cannot be removed. Moving a column
  * must update the count label, both grids and the stored defaultShow flag. Back must first leave
- * delete mode and only then close with RESULT_OK.
+ * delete mode and only then close with RESULT_OK. Further cases check that back outside delete
+ * mode closes at once, that a fixed column stays stored as shown, that a hidden column shown again
+ * is stored, and that a reopened screen rebuilds both grids from what was stored.
  */
 package com.ellavel.smsb.activity;
 
@@ -29,6 +31,9 @@
 import com.ellavel.smsb.entity.Main_IconEntity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +78,28 @@
 
 	private static int mark(GridView g, int i) {
 		return g.getChildAt(i).findViewById(R.id.grid_column_img).getVisibility();
+	}
+
+	/** All column names in a grid, without relying on their order. */
+	private static Set<String> names(GridView g) {
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			s.add(name(g, i));
+		}
+		return s;
+	}
+
+	/** Ids of the stored columns selected by the given defaultShow value. */
+	private Set<String> storedIds(String show) {
+		Set<String> s = new HashSet<>();
+		for (Main_IconEntity e : db.selectMainAll(show)) {
+			s.add(e.id);
+		}
+		return s;
+	}
+
+	private static Set<String> setOf(String... items) {
+		return new HashSet<>(Arrays.asList(items));
 	}
 
 	/**
@@ -125,10 +152,17 @@
 		assertEquals("已添加栏目(1)", count.getText().toString());
 		assertEquals(2, hidden.getChildCount());
 		assertEquals("0", db.selectMainAll("0").get(0).defaultShow);
+		assertEquals(1, shown.getChildCount());
+		assertEquals(setOf("要闻"), names(shown));
+		assertEquals(setOf("运动", "心理"), names(hidden));
+		assertEquals(setOf("1"), storedIds("1"));
+		assertEquals(setOf("2", "3"), storedIds("0"));
 
 		tap(hidden, 0); // shown again
 		assertEquals("已添加栏目(2)", count.getText().toString());
 		assertEquals(1, hidden.getChildCount());
+		assertEquals(2, shown.getChildCount());
+		assertEquals(1, db.selectMainAll("0").size());
 
 		// A true result means the activity consumed the key. The first back only clears the delete
 		// marks, so the activity is not yet finishing.
@@ -140,4 +174,61 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void backOutsideDeleteModeClosesAtOnce() {
+		ColumnActivity a = Robolectric.buildActivity(ColumnActivity.class).setup().get();
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void fixedColumnStaysShownAndStored() {
+		ColumnActivity a = Robolectric.buildActivity(ColumnActivity.class).setup().get();
+		GridView shown = (GridView) a.findViewById(R.id.column_added_grid);
+		TextView count = (TextView) a.findViewById(R.id.column_hasadd);
+		longPress(shown);
+		tap(shown, 0);
+		assertEquals("已添加栏目(2)", count.getText().toString());
+		assertEquals(2, shown.getChildCount());
+		assertEquals("要闻", name(shown, 0));
+		assertEquals(View.GONE, mark(shown, 0));
+		assertEquals(setOf("1", "2"), storedIds("1"));
+		assertEquals(setOf("3"), storedIds("0"));
+	}
+
+	@Test
+	public void hiddenColumnShownInDeleteModeIsStored() {
+		ColumnActivity a = Robolectric.buildActivity(ColumnActivity.class).setup().get();
+		GridView shown = (GridView) a.findViewById(R.id.column_added_grid);
+		GridView hidden = (GridView) a.findViewById(R.id.column_canadded_grid);
+		TextView count = (TextView) a.findViewById(R.id.column_hasadd);
+		longPress(shown);
+		tap(hidden, 0);
+		assertEquals("已添加栏目(3)", count.getText().toString());
+		assertEquals(3, shown.getChildCount());
+		assertEquals(0, hidden.getChildCount());
+		assertEquals(setOf("要闻", "运动", "心理"), names(shown));
+		assertTrue(storedIds("0").isEmpty());
+		assertEquals(setOf("1", "2", "3"), storedIds("1"));
+	}
+
+	@Test
+	public void reopenedScreenRebuildsGridsFromStore() {
+		ColumnActivity a = Robolectric.buildActivity(ColumnActivity.class).setup().get();
+		longPress((GridView) a.findViewById(R.id.column_added_grid));
+		tap((GridView) a.findViewById(R.id.column_added_grid), 1);
+		back(a);
+		back(a);
+		assertTrue(a.isFinishing());
+
+		ColumnActivity b = Robolectric.buildActivity(ColumnActivity.class).setup().get();
+		GridView shown = (GridView) b.findViewById(R.id.column_added_grid);
+		GridView hidden = (GridView) b.findViewById(R.id.column_canadded_grid);
+		TextView count = (TextView) b.findViewById(R.id.column_hasadd);
+		assertEquals("已添加栏目(1)", count.getText().toString());
+		assertEquals(setOf("要闻"), names(shown));
+		assertEquals(setOf("运动", "心理"), names(hidden));
+	}
 }
